The answer list in the choose-by exercises always sizes each row to a quarter of the list's height, whatever the number of variants. With three variants the rows stop well short of the bottom and leave an empty band under the last one. The row height is also fixed from the first layout only, so rows no longer fit after the list changes size, for example in multi-window mode. Variants should share the list's height evenly, with four on screen at most before the list scrolls, and rows should keep fitting when the list is resized without the variants being reordered.

Right now the adapter is built once, from a global layout listener that removes itself on its first call. `makeAdapter` passes `listHeight / 4` as the row height, and the class comment describes this as "rows each take a quarter of its height". That divisor ignores how many variants `makeVariants` produced: one correct variant plus however many `getIncorrectList` returns.

With three variants in a list 803 px high, each row is 803 / 4 = 200 px. The three rows cover 600 px and leave about 203 px of blank list below the last answer. With six variants the rows are also 200 px and the list scrolls, which is reasonable, because splitting a small list into six would make the targets cramped. So I keep four as a ceiling on visible rows and otherwise divide by the real count. The row height becomes `listHeight / min(variantCount, MAX_VISIBLE_ROWS)`. Three variants in 803 px then get 267 px each, about 801 px in total. Six variants still get 200 px and still scroll.

The second weakness is that the height is read only once. Because the listener deregisters itself, a later change in the ListView's height leaves the rows sized for the old height. A resize in multi-window mode, or a parent that re-measures, can cause that. I keep the listener registered for the life of the view and store it in a field so `onDestroyView` can remove it from the observer, guarded by `isAlive()`. I also store the height the current adapter was built for. The listener rebuilds the adapter only when the measured height is positive and differs from that stored value. This matters because `setAdapter` triggers another layout pass. With an unchanged height the listener returns without doing anything, so there is no loop. A zero height means the list has not been measured yet. Previously the adapter was then built with 0 px rows; now it waits for a pass with a real height. The stored height is reset to 0 in `onViewCreated`, so a recreated view always gets an adapter on its first sized pass.

Rebuilding the adapter must not reshuffle the answers under the user's finger. `makeAdapter` currently calls `makeVariants` every time, and `makeVariants` always shuffles. I change it to create variants only when `mVariants` is still null. Resizes then reuse the same order. One visible consequence is that the order also survives a view recreation within the same fragment instance, where before it was reshuffled. I count that as an improvement, because the user already saw that order. It also keeps `getCorrectVariantPosition` and the click handler consistent with what is shown.

I considered measuring the rows inside the adapter, or adding a height setter to `ChooseByTypeVariantsAdapter`. Both would reach outside this class, and the adapter's constructor already takes the row height. Building a fresh adapter with the existing constructor keeps the change inside this class. The cost is that a rebuilt adapter drops any transient highlight from `viewAnimation`, and the scroll position resets. A resize happens rarely during an answer, so I accept that.

The listener becomes a lambda, matching the item click listener in the same method. The null check on `mVariantsListView` stays, because a pending layout callback could still arrive after the view is torn down. The class header comment and the layout comment in `onViewCreated` both describe the old one-shot, quarter-height behaviour, so I update them. The integer-division example in `makeAdapter` now says it applies when there are four or more variants.

Subclasses for image, text and video call `super.onViewCreated` and `super.onDestroyView`, so they pick up the registration and removal automatically. Nothing they call changes signature. The video subclass also overrides `onStart` and `onStop`, which I do not touch.

A test should check that three variants in an 803 px list give 267 px rows and six give 200 px rows. It should check that a second layout pass at the same height does not rebuild the adapter, and that a pass at a new height rebuilds it with the variants in the same order. It should also check that after `onDestroyView` the listener is no longer registered on the observer.

@@ -1,7 +1,8 @@
 /*
- * Runs a multiple-choice exercise: one correct and several incorrect variants are shuffled into a
- * ListView whose rows each take a quarter of its height. A correct pick updates coins and
- * progress, then plays the matching voice clip if one can be found and advances once playback ends
+ * Runs a multiple-choice exercise: one correct and several incorrect variants are shuffled once
+ * into a ListView whose rows share its height evenly, four at most before the list scrolls, and
+ * are resized whenever the list's height changes. A correct pick updates coins and progress, then
+ * plays the matching voice clip if one can be found and advances once playback ends
  * or fails. Without a clip it advances straight away. One wrong pick or a hint use marks the
  * exercise as answered incorrectly, which withholds coins. mIsFinishingExercise blocks further
  * clicks once the answer is accepted. mIsAudioPending lets the player be rebuilt after the
@@ -42,8 +43,21 @@
 public abstract class ChooseByTypeFragment<E extends ChooseTypeExercise> extends
     BaseExerciseFragment<E> implements ExoPlayerListener.StateChangeCallback {
 
+  /**
+   * Rows on screen at once; with more variants the list scrolls.
+   */
+  private static final int MAX_VISIBLE_ROWS = 4;
+
   private ListView mVariantsListView;
   private List<ChooseByTypeVariantModel> mVariants;
+  /**
+   * Keeps row heights in step with the list's height for as long as the view exists.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener mListLayoutListener;
+  /**
+   * List height the current adapter was built for; 0 until the first sized layout pass.
+   */
+  private int mSizedListHeight;
   /**
    * Once true it stays true for this fragment instance, which withholds the coins for a correct
    * answer.
@@ -78,21 +92,24 @@
     mVariantsListView = view.findViewById(R.id.variants_list_view);
     final ViewTreeObserver observer = mVariantsListView.getViewTreeObserver();
 
+    // The adapter needs the list's measured height, which exists only after layout. The listener
+    // stays registered until onDestroyView and rebuilds the adapter whenever the height changes,
+    // for example in multi-window mode, so rows keep filling the list.
+    mSizedListHeight = 0;
+    mListLayoutListener = () -> {
+      // Guards against the view being destroyed before the layout pass arrives.
+      if (mVariantsListView != null) {
+        int height = mVariantsListView.getHeight();
+        // A zero height means the list is not laid out yet; a later pass sizes it. An unchanged
+        // height returns here, so the layout that setAdapter triggers does not loop.
+        if (height > 0 && height != mSizedListHeight) {
+          mSizedListHeight = height;
+          mVariantsListView.setAdapter(makeAdapter(height));
+        }
+      }
+    };
     if (observer.isAlive()) {
-      // The adapter needs the list's measured height, which exists only after layout. The listener
-      // removes itself, so the adapter is built once.
-      observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-
-          // Guards against the view being destroyed before the layout pass arrives.
-          if (mVariantsListView != null) {
-            mVariantsListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            int height = mVariantsListView.getHeight();
-            mVariantsListView.setAdapter(makeAdapter(height));
-          }
-        }
-      });
+      observer.addOnGlobalLayoutListener(mListLayoutListener);
     }
 
     mVariantsListView.setOnItemClickListener((adapterView, itemView, pos, l) -> {
@@ -109,6 +126,11 @@
   @Override
   public void onDestroyView() {
     onDestroyHintViews();
+    ViewTreeObserver observer = mVariantsListView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(mListLayoutListener);
+    }
+    mListLayoutListener = null;
     mVariantsListView.setOnItemClickListener(null);
     mVariantsListView = null;
     super.onDestroyView();
@@ -303,9 +325,15 @@
   }
 
   private ListAdapter makeAdapter(int listHeight) {
-    makeVariants();
-    // Integer division, so a list 803 px high gives rows of 200 px.
-    return new ChooseByTypeVariantsAdapter(getContext(), mVariants, listHeight / 4);
+    // Variants are shuffled once per fragment, so rebuilding for a new height keeps their order.
+    if (mVariants == null) {
+      makeVariants();
+    }
+    // Fewer variants than MAX_VISIBLE_ROWS share the whole height; more keep the maximum row count
+    // on screen and scroll. Integer division, so a list 803 px high with four or more variants
+    // gives rows of 200 px, and with three variants rows of 267 px.
+    int visibleRows = Math.min(mVariants.size(), MAX_VISIBLE_ROWS);
+    return new ChooseByTypeVariantsAdapter(getContext(), mVariants, listHeight / visibleRows);
   }
 
   private void makeVariants() {
